The partition report for a stream has two weak spots. Its ranges come back in whatever order the offset map happens to yield, so the same stream can be listed differently from one request to the next. And when the offset lookup itself fails, callers get a raw Kafka exception, although a failed topic description is translated with the stream name. Please report ranges in ascending partition order, for the partitions the cluster actually describes, and surface failures or interruption of the offset stage as service errors like those of the description stage. Offsets and omissions should otherwise stay as they are.

The present method does everything in one body: it describes the topic, keeps only a partition count, builds a set of partitions numbered from 0, asks a consumer for beginning and end offsets, and turns the end offsets map into ranges. The partition list is thus reduced to a number and then rebuilt by counting, and the order of the result is left to a map. The comment above the final loop admits this: the order is not guaranteed to be by partition number.

That order matters because the result is a list, and a list invites callers to read it positionally or to compare two reports. Take a stream called orders with three partitions and end offsets of 10, 20 and 30 for partitions 0, 1 and 2. If the end offsets map happens to iterate as 2, 0, 1, the present loop produces ranges ending at 30, 10 and 20. Nothing in the method puts that right. With the new code the same maps always give partitions 0, 1 and 2, ending at 10, 20 and 30.

The second problem is the error path. The consumer calls sit inside the same outer try as the admin call, but the catch that deals with Kafka failures is for ExecutionException, which is how the admin future reports them. The consumer has no future: beginningOffsets and endOffsets block and throw unchecked exceptions directly. A KafkaException from either one therefore passes straight by that catch and leaves the method without the translation that the description stage gets.

Concretely, suppose endOffsets throws Kafka's TimeoutException for orders because a partition has no reachable leader. Today that exact TimeoutException becomes the cause inside the CompletionException the caller sees, with no service error around it. Under the new code it is caught as a KafkaException and handed to StreamServiceExceptions.translate together with the name orders, just as a failed description is. Which ExceptionType comes out for a timeout is decided by translate, and it still has to be checked that its mapping suits that case.

Interruption needs its own branch. Kafka's consumer signals it with the unchecked InterruptException, which is a subclass of KafkaException, so a single broad catch would send it through translate and probably label it as something other than an interruption. I catch InterruptException first and throw StreamServiceException with INTERRUPTED_EXECUTION. Kafka's class sets the thread's interrupt flag again when it is constructed, so I don't need to call interrupt myself, and a short comment says so.

I considered simply adding another catch to the outer try in getDetails. It would be smaller, but it would also sit over the validation and admin code, and make it harder to tell which stage a handler is for. Moving the offset stage into getOffsetRanges gives it its own try-with-resources with its own catches. Those catches cover opening and closing the consumer as well as the two lookups, which is what I want, because a failure at any of those points means that the offsets could not be read.

For the order I also considered sorting the finished ranges. That needs an accessor on PartitionOffsetRange, a type I would have to check first, and it fixes the symptom at the last moment. It is cleaner to start from an ordered list of TopicPartition and walk that list when building the result. The two offset maps then serve only as lookups, and their iteration order stops mattering altogether. Both consumer methods accept any collection, so the set is no longer needed.

The list itself comes from the topic description. toTopicPartitions reads the partition number of each TopicPartitionInfo instead of assuming that a count of 3 means 0, 1 and 2. For a normal topic both give the same numbers, so this changes no ordinary result. It does remove an assumption the code has no need to make, since the real ids are already in hand. I sort explicitly by partition number, so that the promise about order rests on this code and not on how the admin client arranges its list.

Walking the partition list instead of the end offsets map opens one trap. Today a partition absent from the end offsets simply never appears, because the loop runs over that map. In the new loop the lookup gives null for it, and unboxing that null could blow up. So I skip a partition that has no end offset, which keeps today's omission. A missing start offset still becomes 0. For instance, with partitions 0 and 1 described but an end offset of 5 only for partition 1 and no start offset at all, both versions report a single range for partition 1, from 0 to 5.

A topic description with no partitions stays harmless: the list is empty, the maps are consulted for nothing, and the range list is empty. Beginning offsets are still fetched before end offsets, so records arriving in between can only widen a range. The admin client is still closed before the consumer is opened, and the consumer is closed before the response is constructed, because getOffsetRanges returns only after its try block has finished.

On the calling side, RequestProcessorFactory builds this processor from its kafkaServer, and the constructor is untouched, so that line keeps working. What callers can notice is the order and the type of exception from the offset stage. Anyone who inspects the cause for a Kafka TimeoutException would now find the translated error there. I think that is the right trade, since the rest of the processor already speaks in service exceptions. The header comment still describes a count and partitions up to count minus one, so it has to be reworded to match.

Tests should pin down the order with a mocked consumer whose end offsets map is a LinkedHashMap filled as 2, 0, 1, expecting 0, 1, 2 in the response. Another should have endOffsets throw a KafkaException and assert that the future's cause is what translate yields for that stream name. A third should throw InterruptException and expect INTERRUPTED_EXECUTION with the consumer closed. A last one should leave a partition out of the end offsets, and another out of the start offsets, to fix the omission and the fallback to 0.

@@ -1,9 +1,9 @@
 /*
  * Reports the start and end offset of every partition of one stream. The work runs on a fresh
  * single-thread executor per request. It checks the stream name, asks an admin client for the
- * topic's partition count, then uses a default-configured consumer to fetch beginning and end
- * offsets for partitions 0 through count minus one. Both clients are closed before the response is
- * built.
+ * topic's partitions, then uses a default-configured consumer to fetch their beginning and end
+ * offsets. Ranges are reported in ascending partition order, and a failure of either lookup is
+ * translated for the stream. Both clients are closed before the response is built.
  */
 package com.lanritec.fnx.stream.spi.impl.processor;
 
@@ -17,10 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -30,8 +29,11 @@
 import org.apache.kafka.clients.admin.AdminClient;
 import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.common.KafkaException;
 import org.apache.kafka.common.KafkaFuture;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.TopicPartitionInfo;
+import org.apache.kafka.common.errors.InterruptException;
 
 public class GetStreamPartitionsRequestProcessor
         implements RequestProcessor<GetStreamPartitionsRequest, GetStreamPartitionsResponse> {
@@ -61,7 +63,7 @@
     private GetStreamPartitionsResponse getDetails(GetStreamPartitionsRequest request) {
         try {
             validateRequest(request);
-            int noOfPartitions;
+            List<TopicPartition> topicPartitions;
             try (AdminClient adminClient = kafkaServer.getAdminClient()) {
                 // Fails early if the executor thread was interrupted, before the cluster is
                 // contacted.
@@ -71,31 +73,10 @@
 
                 KafkaFuture<Map<String, TopicDescription>> topicDescriptionsFuture = adminClient.describeTopics(Collections.singleton(request.getStreamName())).all();
                 Map<String, TopicDescription> topicDescriptions = topicDescriptionsFuture.get();
-                TopicDescription desc = topicDescriptions.get(request.getStreamName());
-                // The partition count drives the loop below, which numbers partitions from 0: a
-                // count of 3 gives partitions 0, 1 and 2.
-                noOfPartitions = desc.partitions().size();
-            }
-            List<PartitionOffsetRange> partitionOffsets = new ArrayList<>(noOfPartitions);
-            try (Consumer<byte[], byte[]> consumer = kafkaServer.getConsumer(ConsumerConfig.builder().build())) {
-                Set<TopicPartition> topicPartitions = new HashSet<>(noOfPartitions);
-                for (int i = 0; i < noOfPartitions; i++) {
-                    topicPartitions.add(new TopicPartition(request.getStreamName(), i));
-                }
-                Map<TopicPartition, Long> startOffsets = consumer.beginningOffsets(topicPartitions);
-                Map<TopicPartition, Long> endOffsets = consumer.endOffsets(topicPartitions);
-                // Results follow the iteration order of the end offsets map, which is not
-                // guaranteed to be by partition number. A partition missing from the start offsets
-                // gets 0.
-                for (Map.Entry<TopicPartition, Long> endOffset : endOffsets.entrySet()) {
-                    Long startOffset = startOffsets.get(endOffset.getKey());
-                    partitionOffsets.add(new PartitionOffsetRange(endOffset.getKey().partition(),
-                            startOffset == null ? 0 : startOffset,
-                            endOffset.getValue()));
-                }
+                topicPartitions = toTopicPartitions(topicDescriptions.get(request.getStreamName()));
             }
 
-            return new GetStreamPartitionsResponse(partitionOffsets);
+            return new GetStreamPartitionsResponse(getOffsetRanges(request.getStreamName(), topicPartitions));
         } catch (ExecutionException e) {
             // Unwraps the admin future's ExecutionException so that translation sees the real
             // cause together with the stream name.
@@ -108,6 +89,49 @@
         }
     }
 
+    /**
+     * Lists the partitions named by the topic description, sorted by partition number.
+     */
+    private List<TopicPartition> toTopicPartitions(TopicDescription desc) {
+        List<TopicPartition> topicPartitions = new ArrayList<>(desc.partitions().size());
+        for (TopicPartitionInfo partitionInfo : desc.partitions()) {
+            topicPartitions.add(new TopicPartition(desc.name(), partitionInfo.partition()));
+        }
+        topicPartitions.sort(Comparator.comparingInt(TopicPartition::partition));
+        return topicPartitions;
+    }
+
+    /**
+     * Reads the start and end offset of each partition and returns the ranges in the order of the
+     * given list.
+     */
+    private List<PartitionOffsetRange> getOffsetRanges(String streamName, List<TopicPartition> topicPartitions) {
+        try (Consumer<byte[], byte[]> consumer = kafkaServer.getConsumer(ConsumerConfig.builder().build())) {
+            Map<TopicPartition, Long> startOffsets = consumer.beginningOffsets(topicPartitions);
+            Map<TopicPartition, Long> endOffsets = consumer.endOffsets(topicPartitions);
+            List<PartitionOffsetRange> partitionOffsets = new ArrayList<>(topicPartitions.size());
+            for (TopicPartition topicPartition : topicPartitions) {
+                Long startOffset = startOffsets.get(topicPartition);
+                Long endOffset = endOffsets.get(topicPartition);
+                // A partition missing from the end offsets is left out. One missing from the start
+                // offsets gets 0.
+                if (endOffset != null) {
+                    partitionOffsets.add(new PartitionOffsetRange(topicPartition.partition(),
+                            startOffset == null ? 0 : startOffset,
+                            endOffset));
+                }
+            }
+            return partitionOffsets;
+        } catch (InterruptException e) {
+            // Kafka's unchecked InterruptException has already restored the interrupt flag.
+            throw new StreamServiceException(ExceptionType.INTERRUPTED_EXECUTION);
+        } catch (KafkaException e) {
+            // The consumer throws directly instead of through a future, so there is no wrapper to
+            // remove before translation.
+            throw StreamServiceExceptions.translate(e, streamName);
+        }
+    }
+
     private void validateRequest(GetStreamPartitionsRequest request) {
         if (StringUtils.isBlank(request.getStreamName())) {
             throw new StreamServiceException(ExceptionType.STREAM_MUST_HAVE_NAME);
